Landmark detection always works on the whole frame. A caller who already knows where a face sits, say from an earlier face detection, has no way to limit the work to that part and must cut the picture and build a second frame. Let callers pass a rectangle together with the frame to detectLandMark, so that only that part goes to the service. A rectangle that reaches outside the image or is smaller than 64x64 should come back as code 200. Document what reply positions refer to. Calls without a rectangle must behave as they do now.

detectLandMark takes a Frame and a callback, and the bitmap it passes to service.visionDetectImage is image.getBitmap() as it stands. Nothing in the signature or in the Feature object, which only receives the detect type 131087, lets a caller say which part of the picture matters. The whole image travels to the service even when the caller already holds a face box.

The workaround is for each caller to crop the bitmap and wrap it in a new Frame. That is not hard, but every caller then has to repeat the bounds check and remember that the positions in the reply no longer belong to the frame they started from. This class already owns the size rule and the call to the service, so it is the right place to own the crop as well.

The shape I settle on is a second detectLandMark that takes a Rect between the frame and the callback. The two-argument method keeps its signature and hands over with a null region, and null means the whole frame. That way there is one body with one order of checks, and an existing call still reaches the same steps: the thread check, checkFrame, prepare and the service call, with the same bitmap.

I consider putting the rectangle into the Feature instead. That would need the remote side to understand a region, and nothing here suggests it does; it would amount to changing the protocol. Cropping on this side needs only Bitmap.createBitmap from the platform, and the service still sees an ordinary picture.

The region check belongs after checkFrame and before prepare. checkFrame has to come first because the region is compared with the bitmap's width and height, and checkFrame reads those same values itself. Testing the region before prepare means that a bad rectangle does not cause an engine connection that cannot be used. The crop itself waits until prepare has succeeded, so no pixels are copied for a call that ends in 521 or -1.

For a rectangle that sticks out of the image there are two choices, clip it or refuse it. Clipping looks friendlier, since a box around a face at the edge can overshoot a little. But it silently moves the origin: a region with left at -20 would be cut from 0, and a caller who adds -20 to the replied positions gets points that are 20 pixels off. Refusing keeps the rule simple, because the corner that the caller passed is always the corner that was used. A caller who wants clipping can intersect the rectangle first and then knows the result.

The refusal code is 200. checkFrame already returns 200 when the width or height is under 64, and both cases say the same thing to a caller: the input picture cannot be used. I prefer that to inventing a number that code handling these replies would not know. The documentation of the new method names it next to 521, -1 and 101.

The 64x64 minimum must hold for the region too, otherwise a caller could get around it by passing a large frame and a tiny rectangle. At present the comparison sits inline in checkFrame, so I move it into a small helper that both checks use. It takes a word for the log message, and for a frame that word is image, which leaves the logged text as it is today. At that point in checkFrame ret can only be 210, so returning the helper's 210 or 200 gives the same answers as before.

Take a frame of 1000 by 800 with a face in the bottom right corner. Today the bitmap sent is 1000 by 800 whatever the caller knows. With a region of left 900, top 700, right 1000, bottom 800, the bounds test passes because right and bottom are exclusive and may equal the image size, the region measures 100 by 100, and a 100 by 100 bitmap is sent. A point replied at 40, 30 then lies at 940, 730 in the frame.

On the same frame, a region from 960, 700 to 1060, 800 has its right edge beyond 1000 and yields 200. A region from 10, 10 to 70, 110 lies inside but is only 60 wide, so it yields 200 as well. One of exactly 64 by 64 passes, since the comparison is strictly less than. An empty rectangle has width 0 and an inverted one inside the image has a negative width or height, so the minimum catches both without a test of their own.

I leave the positions in the reply untouched. Shifting them here would mean rewriting the landmark value inside the JSON, or changing FaceLandmark objects after Gson has built them, and both would tie this class to details of the reply that it treats as opaque now. convertResult also receives only the JSON and cannot tell which region was used. The caller holds the rectangle, so adding its left and top is one short step, and I spell that out at both methods. The positions are probably plain pixels of the picture sent; that is worth confirming against a real reply.

One limit remains. checkFrame still judges the whole frame, so a frame that it refuses is refused even if the region alone would be acceptable. I keep it that way because that check is public and may be overridden, and relaxing it for regions would be a separate decision. I also do not recycle the cropped bitmap: createBitmap may hand back the source itself when the region covers all of an immutable bitmap, and with a callback in play the picture may still be needed after the call returns.

Tests should pin down the two-argument call first: the same bitmap instance reaches the service. With a region, the bitmap that arrives should have the region's size, and its first pixel should equal the source pixel at left, top. Then come the boundaries: right equal to the image width is accepted, one more gives 200, 64 by 64 is accepted and 63 by 64 gives 200. A refused region should also leave both prepare and the service uncalled.

@@ -1,8 +1,9 @@
 /*
  * Runs face landmark detection on a Frame through the remote service's image detection call and
  * turns the reply's landmark field into a list of FaceLandmark objects. detectLandMark checks the
- * calling thread, validates the frame with the 64x64 minimum added in checkFrame, calls prepare,
- * and only then sends the bitmap. An error at any step comes back as a code-only JSONObject from
+ * calling thread, validates the frame with the 64x64 minimum added in checkFrame, validates the
+ * region if the caller gave one, calls prepare, and only then sends the bitmap, cut down to that
+ * region. An error at any step comes back as a code-only JSONObject from
  * assemblerResultCode. Because such a reply has no landmark key, convertResult returns null for
  * it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -44,15 +46,32 @@
     }
 
     /**
-     * Failure codes are the checkFrame code, 521 for a prepare disconnect, -1 for other prepare
-     * failures, and 101 for a null reply, a RemoteException or a reply string that is not valid
-     * JSON.
+     * Detects on the whole frame. Failure codes are those of the variant with a region, except
+     * that there is no region to refuse.
      */
     public JSONObject detectLandMark(Frame image, IVisionCallback visionCallBack) {
+        return detectLandMark(image, null, visionCallBack);
+    }
+
+    /**
+     * Detects on one part of the frame, for callers that already know where the face is. The
+     * region is given in pixels of the frame's bitmap, right and bottom exclusive; null stands for
+     * the whole frame. Only the region is sent, so positions in the reply count from its top left
+     * corner. Add region.left and region.top to place them in the frame.
+     *
+     * Failure codes are the checkFrame code, 200 for a region that reaches outside the image or is
+     * smaller than 64x64, 521 for a prepare disconnect, -1 for other prepare failures, and 101 for
+     * a null reply, a RemoteException or a reply string that is not valid JSON.
+     */
+    public JSONObject detectLandMark(Frame image, Rect region, IVisionCallback visionCallBack) {
         int ret;
         Log.d(TAG, "detect");
         checkThread();
         ret = checkFrame(image);
+        if (ret != 210) {
+            return assemblerResultCode(ret);
+        }
+        ret = checkRegion(image.getBitmap(), region);
         if (ret != 210) {
             return assemblerResultCode(ret);
         }
@@ -69,7 +88,7 @@
             Feature feature = new Feature();
             // Matches the value getEngineType returns for this class.
             feature.addDetectType(131087);
-            Bitmap bitmap = image.getBitmap();
+            Bitmap bitmap = cropToRegion(image.getBitmap(), region);
             AnnotateResult annotateResult = service.visionDetectImage(bitmap, feature, visionCallBack);
             if (annotateResult == null || annotateResult.getResult() == null) {
                 Log.e(TAG, "detect error: result is null");
@@ -86,7 +105,9 @@
 
     /**
      * Parses the landmark string as a JSON list, using a TypeToken so that the elements become
-     * FaceLandmark objects. A JSONException from getString leaves the list null.
+     * FaceLandmark objects. A JSONException from getString leaves the list null. Positions are
+     * taken over as replied, so after detection on a region they still count from the top left
+     * corner of that region.
      */
     public List<FaceLandmark> convertResult(JSONObject object) {
         List<FaceLandmark> faceLandmarkList;
@@ -125,11 +146,45 @@
         if (ret != 210) return  ret;
         int height = frame.getBitmap().getHeight();
         int width = frame.getBitmap().getWidth();
+        return checkMinSize(width, height, "image");
+    }
+
+    /**
+     * Returns 210 if the region can be cut from the bitmap and sent, 200 if not. A region that
+     * reaches outside is refused and not clipped, because clipping would move the corner from
+     * which the caller counts the replied positions.
+     */
+    private int checkRegion(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return 210;
+        }
+        if ((region.left < 0) || (region.top < 0)
+                || (region.right > bitmap.getWidth()) || (region.bottom > bitmap.getHeight())) {
+            Log.e(TAG, "check input: region " + region.toShortString() + " is outside the image");
+            return 200;
+        }
+        return checkMinSize(region.width(), region.height(), "region");
+    }
+
+    /**
+     * Applies the 64x64 minimum to a whole image or to a region, named by the last parameter.
+     */
+    private int checkMinSize(int width, int height, String name) {
         if ((height < MIN_HEIGHT) || (width < MIN_WIDTH)) {
-            Log.e(TAG, "check input: input image width or height < " + MIN_WIDTH);
-            ret = 200;
-            return ret;
+            Log.e(TAG, "check input: input " + name + " width or height < " + MIN_WIDTH);
+            return 200;
         }
-        return ret;
+        return 210;
+    }
+
+    /**
+     * Expects a region that checkRegion has accepted. The result may be the given bitmap itself,
+     * so it must not be recycled here.
+     */
+    private Bitmap cropToRegion(Bitmap bitmap, Rect region) {
+        if (region == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 }
